The recording tests leave much of the WAV path unchecked. The flush test reads the channel count, sample rate, bit depth and sizes, but not the RIFF, WAVE, fmt and data tags, the PCM format code, the byte rate or the block align. It also does not check that the external copy holds the same bytes. Nothing checks that storeFrame honours its length argument, or that the 48000-sample limit holds when frames arrive across several calls. The tests should pin all of this down, so a malformed header or a wrong buffering path cannot pass unnoticed.

The recording half of this test class checks only some of what makes the output a valid 16 kHz mono recording. In storedFramesAreFlushedToA16kMonoWav the assertions cover the file length, the RIFF size at offset 4, channels at 22, rate at 24, bits per sample at 34 and the data size at 40. Several fields any player reads are never looked at. The four chunk tags at offsets 0, 8, 12 and 36 go unchecked. So do the fmt chunk size at 16, the audio format at 20, the byte rate at 28 and the block align at 32. A writer that got the byte rate wrong, or wrote "data" in the wrong place, would pass every current check.

For a 16-bit mono stream at 16000 Hz the values are fixed by the format. The fmt chunk size is 16 and the audio format is 1 for PCM. The block align is 1 channel times 2 bytes, which is 2. The byte rate is 16000 times 2, which is 32000. The tags are "RIFF", "WAVE", "fmt " and "data". These values follow from the header sizes the test already asserts. The data size sits at 40, so the "data" tag sits at 36. The 44-byte header implies the plain 16-byte PCM fmt chunk. Asserting them adds no guess about the library beyond "it writes a standard 44-byte PCM header", which the existing offsets already assume.

The copy check in the same test is weaker than it looks. getRecordingWav is compared by path and by byte length only. A copy of the right length filled with zeros, or with the header written twice, would pass. Comparing the copy's bytes with the original's bytes is the natural sharpening. The original buffer was made with ByteBuffer.wrap, so its backing array is the file's full contents, and assertArrayEquals can compare the two directly.

Two buffering paths are missing entirely. storeFrame takes both an array and a count, and every current call passes a count equal to the array length. The count exists because a microphone read usually fills only part of a reused buffer. If storeFrame ignored it and copied the whole array, stale samples from earlier reads would end up in the recording. No test would notice, because the arrays given so far are exactly full.

The other gap concerns the 48000-sample cap. recordingsAreListedNewestFirstAndTheLast100Kept checks it with one 50000-sample frame. That covers trimming within a single oversized frame, but not the common case, where many small frames pile up and the oldest must drop off across frame boundaries. An implementation could trim an incoming frame to 48000 and still let the total grow past the cap. It could also drop whole frames instead of samples. Either way the existing test would stay green.

I add two new tests rather than stretch the existing ones, because each covers a separate property and should fail with its own name. The first stores {5, -6, 7, -8} with a count of 2, then {9, 10, 11} with a count of 1, and flushes to partial.wav. Today nothing in the file says what comes out. Under the new test the recording must hold exactly three samples, [5, -6, 9]. The file length must be 44 + 6 and the data size at 40 must be 6. Using two calls also shows that the second frame's count applies to the second frame and is not carried over from the first.

The second test stores two 30000-sample frames, 60000 samples in all, so 12000 must go. The survivors are indices 12000 to 29999 of the first frame, which is 18000 samples, followed by all 30000 of the second. I mark first[11999] with 1 and first[12000] with 2, and second[0] with 3 and second[29999] with 4. The expected recording has a data size of 96000 and 48000 samples. Sample 0 must be 2, which proves index 11999 was dropped. Sample 18000 must be 3, where the second frame starts. Sample 47999 must be 4. If the oldest samples were not dropped, or if a whole frame were dropped instead, at least one of these would differ.

Reading the file and pulling the samples out are now needed in several tests, so they become small private static helpers. readWav wraps the file's bytes little-endian. tag reads four bytes at an offset as US-ASCII. samples returns everything after the 44-byte header as shorts. The samples helper works on a duplicate of the buffer, and duplicate does not keep the byte order, so it has to set little-endian again. Otherwise 400 would read as a byte-swapped value. Using a duplicate also leaves the caller's buffer position alone. That does not matter for the absolute gets used here, but it keeps the helper free of side effects. The tag helper uses StandardCharsets, which needs a new import. The byte comparison needs a static import of assertArrayEquals.

The existing flush test switches to these helpers, but keeps every assertion it had: file length 54, RIFF size 46, channels 1, rate 16000, bits 16, data size 10, and samples [1, -2, 3, 400, -500]. The new header fields are added around them in offset order, and the comment above is extended to name them. The listing test also reads its newest recording through readWav. It gains a check that the file length is 44 + 96000, so the data size at 40 cannot disagree with what is actually on disk. Its checks of data size 96000 and first sample 9 stay as they are.

The class-level comment at the top says the tests cover writing stored frames to WAV files and listing them. That is still true, but it now undersells the coverage. I extend it to mention the complete PCM header, partial frames and the rolling 48000-sample buffer, so it describes the tests again.

I considered asserting what happens when flushBufferToWav runs with nothing stored, or when getRecordingWavArray runs with no recordings. Those results depend on choices in the library that nothing here settles. Asserting them would invent behaviour instead of checking it, so I leave them out. The same goes for onStartCommand's return value in the service test.

Edge cases within the new tests are the boundaries themselves. The cap test puts markers on both sides of the cut, at 11999 and 12000, and on both sides of the frame join, at first[29999] implicitly zero and second[0] equal to 3. An off-by-one in the trimming shows up as the wrong first sample or a shifted position for 3. The partial-length test uses counts smaller than the array on both calls, so an off-by-one that copies one sample too many would insert 7 before 9 and fail the string comparison.

None of this changes the production code or its callers. Every existing assertion in the class is kept, and the foreground service and battery optimisation tests are untouched. The recordings written by the new tests go under the app's files directory with distinct names, partial.wav and rolling.wav. JUnit builds a fresh detector for each method and Robolectric gives each test a fresh application, so they cannot collide with the rec files or a.wav.

@@ -2,10 +2,13 @@
  * Robolectric tests exercise KeyWordsDetection's service, recording and settings helpers and read
  * each result back from Robolectric's shadow application or the app's files directories. They
  * cover starting and stopping MicrophoneService as a microphone foreground service, writing stored
- * frames to 16 kHz mono WAV files and listing them, and the battery-optimisation request.
+ * frames to 16 kHz mono WAV files with a complete PCM header and listing them, honouring each
+ * frame's sample count, keeping the newest 48000 samples across several frames, and the
+ * battery-optimisation request.
  */
 package com.fenrelio.keywordsdetection.keywordslibrary;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** The foreground microphone service, WAV recordings and the battery-optimisation request. */
@@ -76,7 +80,9 @@
         // Five 16-bit samples make 10 data bytes. The file is therefore 44 header bytes plus 10,
         // and the RIFF size at offset 4 is 36 + 10 = 46. Channels (1) sit at 22, the rate (16000)
         // at 24, bits per sample (16) at 34 and the data size (10) at 40, little-endian as WAV
-        // requires.
+        // requires. Around them sit the "RIFF", "WAVE", "fmt " and "data" tags at 0, 8, 12 and
+        // 36, the fmt chunk size (16) at 16, the PCM format code (1) at 20, the byte rate
+        // (16000 × 2 = 32000) at 28 and the block align (2) at 32.
         short[] first = {1, -2, 3};
         short[] second = {400, -500};
         detector.storeFrame(first, 3);
@@ -84,24 +90,29 @@
 
         detector.flushBufferToWav("a.wav");
 
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(app.getFilesDir(), "a.wav").toPath()))
-                .order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(new File(app.getFilesDir(), "a.wav"));
         assertEquals(44 + 10, wav.capacity());
+        assertEquals("RIFF", tag(wav, 0));
         assertEquals(36 + 10, wav.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(1, wav.getShort(20));
         assertEquals(1, wav.getShort(22));
         assertEquals(16000, wav.getInt(24));
+        assertEquals(32000, wav.getInt(28));
+        assertEquals(2, wav.getShort(32));
         assertEquals(16, wav.getShort(34));
+        assertEquals("data", tag(wav, 36));
         assertEquals(10, wav.getInt(40));
-        short[] samples = new short[5];
-        wav.position(44);
-        wav.asShortBuffer().get(samples);
-        assertEquals("[1, -2, 3, 400, -500]", java.util.Arrays.toString(samples));
+        assertEquals("[1, -2, 3, 400, -500]", java.util.Arrays.toString(samples(wav)));
 
         String copy = detector.getRecordingWav();
         // getRecordingWav returns a copy under the external files directory's MyAppFiles folder
-        // with the same name, and the copy has the same byte length as the original.
+        // with the same name, and the copy has the same byte length and bytes as the original.
         assertEquals(new File(new File(app.getExternalFilesDir(null), "MyAppFiles"), "a.wav").getAbsolutePath(), copy);
         assertEquals(wav.capacity(), new File(copy).length());
+        assertArrayEquals(wav.array(), Files.readAllBytes(new File(copy).toPath()));
     }
 
     @Test
@@ -124,9 +135,51 @@
         assertTrue(recordings[99].endsWith("rec2.wav"));
         assertFalse(new File(app.getFilesDir(), "rec1.wav").exists());
         // An oversized frame keeps only its newest 48000 samples.
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(recordings[0]).toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer wav = readWav(new File(recordings[0]));
+        assertEquals(44 + 96000, wav.capacity());
         assertEquals(96000, wav.getInt(40));
         assertEquals(9, wav.getShort(44));
+    }
+
+    @Test
+    public void onlyTheGivenLengthOfAFrameIsStored() throws Exception {
+        // storeFrame takes a sample count alongside the array, as a microphone read may fill only
+        // part of its buffer. Samples past that count must not reach the recording, so two
+        // samples of the first frame and one of the second make 3 × 2 = 6 data bytes.
+        detector.storeFrame(new short[]{5, -6, 7, -8}, 2);
+        detector.storeFrame(new short[]{9, 10, 11}, 1);
+
+        detector.flushBufferToWav("partial.wav");
+
+        ByteBuffer wav = readWav(new File(app.getFilesDir(), "partial.wav"));
+        assertEquals(44 + 6, wav.capacity());
+        assertEquals(6, wav.getInt(40));
+        assertEquals("[5, -6, 9]", java.util.Arrays.toString(samples(wav)));
+    }
+
+    @Test
+    public void framesStoredAcrossSeveralCallsKeepTheNewest48000Samples() throws Exception {
+        // Two 30000-sample frames make 60000, so the oldest 12000 go: the recording starts at
+        // index 12000 of the first frame (value 2, not index 11999's 1), the second frame begins
+        // at sample 18000 (value 3) and its last sample (value 4) ends the data.
+        short[] first = new short[30000];
+        short[] second = new short[30000];
+        first[11999] = 1;
+        first[12000] = 2;
+        second[0] = 3;
+        second[29999] = 4;
+        detector.storeFrame(first, first.length);
+        detector.storeFrame(second, second.length);
+
+        detector.flushBufferToWav("rolling.wav");
+
+        ByteBuffer wav = readWav(new File(app.getFilesDir(), "rolling.wav"));
+        assertEquals(96000, wav.getInt(40));
+        short[] samples = samples(wav);
+        assertEquals(48000, samples.length);
+        assertEquals(2, samples[0]);
+        assertEquals(3, samples[18000]);
+        assertEquals(4, samples[47999]);
     }
 
     @Test
@@ -141,4 +194,28 @@
         assertEquals("package:" + app.getPackageName(), intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Reads a recording into a little-endian buffer, as WAV stores its fields. */
+    private static ByteBuffer readWav(File file) throws Exception {
+        return ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four ASCII bytes at offset, as WAV chunk tags are stored. */
+    private static String tag(ByteBuffer wav, int offset) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++) bytes[i] = wav.get(offset + i);
+        return new String(bytes, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The samples after the 44-byte header. A duplicate does not keep the byte order, so it is set
+     * again, and the caller's buffer position is left alone.
+     */
+    private static short[] samples(ByteBuffer wav) {
+        short[] samples = new short[(wav.capacity() - 44) / 2];
+        ByteBuffer data = wav.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        data.position(44);
+        data.asShortBuffer().get(samples);
+        return samples;
+    }
 }
